The SIM form asks for confirmation before it sends, but the tests only ever accept that dialog. Nothing checks that declining it, or backing out of it, sends nothing and leaves the form open with the KTP still typed. Nothing checks either that accepting it sends exactly one application, stored for the signed-in user with the typed KTP. A regression that sends on "no", or sends twice, would pass unnoticed. The confirmation step should be covered both ways. The code that taps its buttons should be written once and not copied between tests.

Two tests drive the SIM form past its confirmation: the renewal test and the test where standIn is stopped. Both do it with the same long expression. They cast ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog and then click its BUTTON_POSITIVE. The renewal test's comment explains why: the dialog comes from the support library, and ShadowAlertDialog does not track it. The failing-send test follows the click with an explicit idle of the main looper, noting that the button's click runs on the looper. The renewal test goes straight to ok(), which waits for the answer dialog anyway.

So the confirmation is only ever exercised on its "yes" path. Its whole purpose is to let the user back out, and no test shows that backing out works. If the negative button, or cancelling the dialog, started the send, every current test would still pass. The list test would see the new row. The refusal test never reaches the confirmation, because its KTP is empty.

The renewal test also checks the outcome only through the list. After ok() it waits for one adapter item and reads "Baru", "Menunggu Verifikasi" and "Budi Santoso" from the row. That shows at least one application for budi01 reached standIn. It does not show how many were sent, and it does not show that the KTP typed into the form is the one stored.

I want the confirmation handling in one place. It becomes a static helper beside ok() that takes the DialogInterface button constant. It fetches the latest dialog through ShadowDialog, casts it to the support AlertDialog, clicks the button and then idles the main looper. Idling inside the helper matches what the failing-send test already does by hand, so that test's separate idle line goes away. In the renewal test, the extra idle before ok() is harmless, since ok() waits for its dialog regardless. The helper's javadoc carries the explanation about ShadowAlertDialog that the renewal test's comment used to hold. That comment shrinks to say only that accepting starts the send and ok() waits for the answer, so it stays true.

To count sends I reuse what the refusal test already relies on. It walks standIn.calls() and treats any call whose script starts with "add_" as something being sent. A small helper returns how many such calls there are. It has to be an instance method, because standIn is the harness's field and the static helpers cannot reach it. I leave the refusal test's own loop alone. That loop asserts call by call with the script name as the message, which is a better failure report than a count, and replacing it would loosen that check.

A new test exercises the "no" paths. It reaches the form the way the renewal test does: simList(), wait for the empty layout, click itemAddPermohonan, take the SIMOnlineActivity with next, and type the KTP. The first round clicks Kirim and declines with BUTTON_NEGATIVE. It then asserts that the latest dialog is no longer showing, that the add_ count is still 0, that the form is not finishing, and that editTextKTP still reads "3511000000000001".

The second round clicks Kirim again and calls cancel() on the latest dialog. That is what the back key or a tap outside would do if the dialog is cancelable. Dialog.cancel() dismisses whatever the cancelable flag says, so this round checks only that no cancel listener starts a send. It does not depend on how the dialog is configured. After an idle, the count is still 0 and the form is still open.

The third round accepts. Kirim, then the positive button, then ok(). After that the form must be finishing and the add_ count must be exactly 1. Exactly one row for budi01 must exist in antrian_sim, and the list must reach one item. The three rounds also show that each Kirim builds a fresh confirmation. Each time, ShadowDialog.getLatestDialog() is the newly shown one, not the one dismissed before it.

One assumption here is that the confirmation has a negative button at all. If it had none, getButton(BUTTON_NEGATIVE) would return null, and the helper would fail with a NullPointerException instead of a clean assertion. A yes/no confirmation almost certainly has one, but it is probably worth checking against the form when this runs. The cancel round does not depend on it.

The renewal test also gets sharper. After assertTrue(form.isFinishing()) it asserts one add_ call. It then asserts that standIn.where("antrian_sim", "username", "budi01") holds exactly one row, with ktp equal to "3511000000000001". Filtering by username matters here. The queue tests show standIn already holds three antrian_sim rows of its own, so standIn.all would count them too. The renewal test starts from an empty list for budi01, so none of those three belong to that user and the count of 1 is exact. Reading "ktp" relies on the same column name the other tests use when they seed antrian_sim rows.

The refusal test gains one line. Right after refused(sim) it asserts that the latest dialog is not a support AlertDialog. This pins down that an empty KTP produces the "data incomplete" refusal instead of the confirmation: the confirmation only follows once the fields are complete. The refusal is an android.app AlertDialog, which is what refused() reads through ShadowAlertDialog, so the instanceof check tells the two apart.

Here is an example. Type "3511000000000001" and decline. Today, no test performs that step. With the new test, the add_ count is 0, the KTP field still holds the typed number, and isFinishing is false. Type the same number, click Kirim and accept. Today the renewal test only sees one list row reading "Baru". Now it also sees the add_ count at 1 and a single stored budi01 row whose ktp is "3511000000000001". A form that sent twice would give 2 and fail.

Nothing other files use changes. The new helpers are private to this class, the existing helpers keep their signatures, and no check is dropped. The only removals are the copied dialog expressions, the moved idle and the shortened comment. The failing-send test still confirms, still idles before failed(sim), and still expects the Volley error toast with the form left open.

@@ -132,11 +132,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button of the SIM form's confirmation. It is a support-library dialog, which
+     * ShadowAlertDialog does not track, so it is fetched through ShadowDialog and cast.
+     */
+    private static void confirm(int which) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // The button's click runs on the looper; idling lets it dismiss the dialog and start any
+        // send before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asserts that the screen shows the "data incomplete" warning. */
     private static void refused(Activity screen) {
         // Reads the latest alert dialog without waiting, so it relies on the form checking its
         // fields synchronously inside the click.
         assertEquals(screen.getString(R.string.data_tidak_lengkap), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** How many calls standIn has had to an add_ script, the scripts the forms send to. */
+    private int sends() {
+        int count = 0;
+        for (ServiceStandIn.Call call : standIn.calls()) {
+            if (call.script.startsWith("add_")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void search(AntrianSIMActivity queue, String number) {
@@ -209,13 +232,17 @@
         // The form prefills the name from the account that user set up; only the KTP is typed.
         assertEquals("Budi Santoso", ((EditText) form.findViewById(R.id.editTextNama)).getText().toString());
         type(form, R.id.editTextKTP, "3511000000000001");
-        // Kirim first shows a support-library confirmation dialog, which ShadowAlertDialog does
-        // not track. That is why the next line fetches it through ShadowDialog and casts it.
-        // Confirming it starts the send, and ok() waits for the answer.
+        // Kirim first shows a confirmation dialog. Accepting it starts the send, and ok() waits
+        // for the answer.
         click(form, R.id.buttonKirim);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         ok();
         assertTrue(form.isFinishing());
+        // Exactly one application was sent, stored under the signed-in user with the typed KTP.
+        assertEquals(1, sends());
+        List<JSONObject> stored = standIn.where("antrian_sim", "username", "budi01");
+        assertEquals(1, stored.size());
+        assertEquals("3511000000000001", stored.get(0).getString("ktp"));
 
         // Returning from the form reloads the list, so the new application appears without a
         // manual refresh.
@@ -227,6 +254,41 @@
         assertEquals("Menunggu Verifikasi", text(row, R.id.tvAlamat));
         assertEquals("Budi Santoso", text(row, R.id.tvNama));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSimApplicationIsSentOnlyOnceItsConfirmationIsAccepted() throws Exception {
+        PermohonanActivity sims = simList();
+        View empty = sims.findViewById(R.id.layoutEmpty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        click(sims, R.id.itemAddPermohonan);
+        SIMOnlineActivity form = next(sims, SIMOnlineActivity.class);
+        type(form, R.id.editTextKTP, "3511000000000001");
+
+        // Declining the confirmation closes it without sending; the form stays open with the KTP
+        // still typed.
+        click(form, R.id.buttonKirim);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, sends());
+        assertFalse(form.isFinishing());
+        assertEquals("3511000000000001", ((EditText) form.findViewById(R.id.editTextKTP)).getText().toString());
+
+        // Backing out of a fresh confirmation cancels it, which sends nothing either.
+        click(form, R.id.buttonKirim);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sends());
+        assertFalse(form.isFinishing());
+
+        // A third Kirim brings the confirmation back, and accepting it sends the application once.
+        click(form, R.id.buttonKirim);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        ok();
+        assertTrue(form.isFinishing());
+        assertEquals(1, sends());
+        assertEquals(1, standIn.where("antrian_sim", "username", "budi01").size());
+        waitUntil(() -> list(sims).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -540,8 +602,7 @@
         // Clearing old toasts makes sure the toast checked in failed comes from this send.
         ShadowToast.reset();
         click(sim, R.id.buttonKirim);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the button's click runs on the looper
+        confirm(DialogInterface.BUTTON_POSITIVE);
         failed(sim);
 
         // The escort form has no confirmation dialog, so its click starts the send directly.
@@ -573,6 +634,8 @@
         // An SIM form with no KTP is refused before anything is sent.
         click(sim, R.id.buttonKirim);
         refused(sim);
+        // The refusal comes instead of the confirmation, which only follows once the KTP is typed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 
         click(stnks, R.id.fab);
         PermohonanAddActivity stnk = next(stnks, PermohonanAddActivity.class);
